The doctor list keeps each card's online icon current by sending a new online-state subscription request on every bind. It also registers a separate event observer for every icon. Scrolling back and forth sends the same request for the same doctor again and again, and every event goes through one observer per visible card. Nothing is released when the adapter is taken off its list, so the observers keep its views alive. The list should subscribe each doctor once, in batches as pages arrive, and reuse states it has already received. It should stop listening once it is removed from its RecyclerView.

Today, every call to onBindViewHolder ends in isOnLine. That method takes the observer stored for the icon out of mZaixianObservers and unregisters it. It sets the icon from the UI kit's display text, then calls seeDoctorOnlineStatus. That call registers a brand new observer through registerEventObserver and sends an EventSubscribeRequest for that single account, with an expiry of 86400 and setSyncCurrentValue(true). Rebinding the same row for the same doctor therefore repeats the whole cycle: one unregister, one register, one subscribe request and one add to OnlineStateEventCache.

The map keyed by ImageView does what its comment claims, at most one observer per icon. But there are as many observers as there are icons, and the SDK hands every event to each of them. Each one then discards the events whose publisher is not its own wangYiName. Nothing ever unregisters the last observer on each icon. Every observer captures an ImageView, so once the adapter stops being used, the registered observers keep those views and their Context reachable.

There is also a quieter weakness on rebinding. Events this adapter has already received are thrown away with the old observer. The icon is then reset from NimUIKitImpl's content provider, and that cache is probably fed elsewhere and may lag. The icon only corrects itself if the new subscription's synced value comes back.

All the work here belongs to this adapter's own job, so I am rewriting the online-state part around three pieces of state. One map records which doctor account each icon currently shows. One set records accounts already subscribed or in flight. One map keeps the last online value received through an event for each account. A single observer field, mEventChangedObserver, serves all icons. For each online-state event from an account the adapter follows, it works out online or offline with the same rules as now and stores the result. It then updates every icon currently mapped to that account.

The rule for reading the event moves into a helper, and it stays exactly as it is. Client key 2 is checked before key 1, and either one counts as online if its state differs from OnlineStateCode.Offline. A null or empty map counts as offline. The existing log texts are kept at the same points. A null or empty publisher account is skipped. Today such an event also fails the equals check against wangYiName, so the outcome is the same.

I also considered keeping one observer per icon and only deduplicating the subscribe requests. That would still multiply event dispatch by the number of visible cards, and there would still be many registrations to find and undo at teardown. A single observer plus an icon-to-account map is simpler to release and makes stale-holder handling a plain map update. Removing the icon's entry at the start of isOnLine guarantees that a recycled holder no longer reacts to its previous doctor. That guarantee matters, because the old code relied on unregistering for it.

Subscriptions move to the moment data arrives. addAllData collects the distinct non-empty WangYiName values of the new page that are not yet in the subscribed set, and sends them in one request. setmDatas does the same for a replaced list, skipping a null one. A bind still subscribes an account it finds missing from the set. That covers lists changed directly through getmDatas, and accounts whose earlier request failed. In the failure case this retries on bind, which is no worse than today's unconditional request per bind.

The set is filled before the request goes out, so a second bind during the round trip does not send a duplicate. The callback mirrors the existing bookkeeping for OnlineStateEventCache. On code 200 the accounts listed in result are taken out of the set as well as the cache. On any other code every requested account is taken out of both. The NIM callback probably runs on the main thread like the binds, so plain HashMap and HashSet are enough. That still has to be checked if the SDK's callback threading is ever configured differently.

registerEventObserver becomes idempotent through a flag. It only talks to the SDK when the requested state differs from the current one. This matters because both isOnLine and seeDoctorOnlineStatus ask for registration. The subscription path registers before sending, as the old code did, so the value synced by setSyncCurrentValue(true) is not lost. If that value arrives before any row is bound, it lands in the state map, and the first bind uses it.

For teardown I override onDetachedFromRecyclerView. It unregisters the observer and clears the icon map, the subscribed set and the state map. RecyclerView calls this when the adapter is replaced or set to null, not on every window detach, so it is the hook that exactly matches "no longer shown by a list". Clearing the subscribed set means that if the adapter is attached again, the full rebind resubscribes and gets fresh synced values. Clearing the states prevents values that went stale while nobody listened from winning over the UI kit's cache. Server-side subscriptions are left to expire with their 86400 expiry, as they do today, and OnlineStateEventCache is not touched at teardown.

In isOnLine, the initial icon now prefers an entry in mOnlineStates. Only when no event has been seen for that account does it fall back to the provider's getDetailDisplay text, still compared against exactly "在线". Callers see the same public methods and the same constructor. The five screens that create the adapter with type 0, 1 or 2 and feed it through addAllData keep working unchanged. The subscription now happens inside addAllData instead of during the following layout pass.

Here is a concrete case. A page of 10 doctors with distinct accounts goes through addAllData, and the user scrolls so that 30 binds happen in total. With the present lines that means 30 subscribe requests, 30 observer registrations, and up to as many live observers as there are holders. Every one of them receives each event. With the new lines there is one request carrying 10 accounts, one registered observer, and no request from any of those binds. In a second case, doctor "a" shows offline in the UI kit cache, but an online event for "a" arrived while its row was scrolled off. Today, rebinding shows zaixian_false until the new synced value returns. With the change the row shows zaixian_true at once from the stored state.

Edge cases I am keeping in mind are these. Two doctors share an account, which the dedup inside one batch and the value scan in the observer both handle. A doctor has an empty WangYiName; that doctor is still unmapped and unsubscribed, and shows offline as before. clearData followed by addAllData of the same doctors sends no new request, because those accounts are still subscribed and the stored states remain valid. The class header comment, the bind-time comment and the comments in isOnLine describe the old per-icon observers, so each gets rewritten to match.

A test should pin down several things. Binding the same position twice sends no second subscribe request. Rebinding a holder to another doctor stops events for the first doctor from changing its icon. An event for one account updates every icon mapped to it and nothing else. A failed request lets the next bind resubscribe. After onDetachedFromRecyclerView the observer is unregistered exactly once, and later events change no icon.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView of doctor cards and keeps each card's online icon current through the
  * NetEase IM event subscription service. The type passed to the constructor decides which purchase
- * and signing panels each card shows. On each bind, the adapter drops the event observer tied to
- * that card's icon and sets the icon from the UI kit's cached state. It then registers a fresh
- * observer and subscribes to the doctor's online-state events. Observers are kept in a map keyed
- * by the icon view, so a recycled holder stops reacting to the doctor it showed before. Click
+ * and signing panels each card shows. One event observer serves every card: each bind maps the
+ * card's icon to the doctor now shown and sets the icon from the last event received for that
+ * doctor, or else from the UI kit's cached state, so a recycled holder stops reacting to the
+ * doctor it showed before. Doctors are subscribed once, in one request per page of data added or
+ * per list set, and a bind subscribes only a doctor not yet subscribed. The observer is released
+ * when the adapter is detached from its RecyclerView. Click
  * callbacks go to an OnItemClickListener, which must be set before rows are bound.
  */
 package cn.dranora.dbmedical.adapter;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
     /**
@@ -58,10 +62,47 @@
     private OnItemClickListener mOnItemClickListener;
     protected UserInfo mUserInfo;
     /**
-     * Holds one observer per online icon view; each bind replaces the entry for its icon, so this
-     * adapter keeps at most one observer registered with the SDK for each icon.
-     */
-    private final Map<ImageView, Observer<List<Event>>> mZaixianObservers = new HashMap<>();
+     * Maps each online icon view to the IM account of the doctor it currently shows. The single
+     * event observer looks icons up here, so a recycled holder only follows the doctor it was
+     * bound to last.
+     */
+    private final Map<ImageView, String> mZaixianAccounts = new HashMap<>();
+    /**
+     * Accounts this adapter has asked to subscribe to, including requests still in flight, so a
+     * doctor is subscribed once rather than on every bind.
+     */
+    private final Set<String> mSubscribedAccounts = new HashSet<>();
+    /**
+     * Last online state received through an event for each account; it takes precedence over the
+     * UI kit's cached display text when a row is bound.
+     */
+    private final Map<String, Boolean> mOnlineStates = new HashMap<>();
+    private boolean mEventObserverRegistered = false;
+    /**
+     * Shared by every icon. Each online-state event from a followed account is stored and applied
+     * to every icon currently mapped to that account.
+     */
+    private final Observer<List<Event>> mEventChangedObserver = new Observer<List<Event>>() {
+        @Override
+        public void onEvent(List<Event> events) {
+            for (int i = 0; i < events.size(); i++) {
+                Event event = events.get(i);
+                String account = event.getPublisherAccount();
+                if (TextUtils.isEmpty(account) || !NimOnlineStateEvent.isOnlineStateEvent(event)
+                        || !(mSubscribedAccounts.contains(account) || mZaixianAccounts.containsValue(account))) {
+                    continue;
+                }
+                LogUtils.showLog("NetEase","在线事件监听");
+                boolean online = isOnlineFromEvent(event);
+                mOnlineStates.put(account, online);
+                for (Map.Entry<ImageView, String> entry : mZaixianAccounts.entrySet()) {
+                    if (account.equals(entry.getValue())) {
+                        entry.getKey().setImageResource(online ? R.mipmap.zaixian_true : R.mipmap.zaixian_false);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Layout variant: 0 shows the signed-service panel with its expiry text and signed-doctor
@@ -83,8 +124,10 @@
 
     public void addAllData(List<Doctor> mDatas) {
         // Appends rather than replaces, so paging adds rows at the end; call clearData first to
-        // start over. The whole list is refreshed afterwards.
+        // start over. The new page's doctors that are not yet subscribed are subscribed in a
+        // single request, and the whole list is refreshed afterwards.
         this.mDatas.addAll(mDatas);
+        subscribeOnlineStatus(mDatas);
         notifyDataSetChanged();
     }
 
@@ -184,49 +227,78 @@
         } else {
             myViewHolder.im_callphone.setVisibility(View.GONE);
         }
-        // Must run on every bind, because it detaches the observer left on this icon by an earlier
-        // bind before attaching a new one.
+        // Must run on every bind, because it maps this icon to the doctor now shown, replacing the
+        // doctor an earlier bind left on it.
         isOnLine(doctorList.getWangYiName(), myViewHolder.tv_zaixian);
         //在此进行按钮监听
         setItemEventClick(myViewHolder);
     }
 
     private void isOnLine(String wangYiName, ImageView tv_zaixian) {
-        // A recycled holder's icon may still carry the observer for the doctor it showed before.
-        // Unregistering it stops that doctor's events from changing the icon now shown for a
+        // A recycled holder's icon may still be mapped to the doctor it showed before. Dropping
+        // that mapping stops that doctor's events from changing the icon now shown for a
         // different doctor.
-        Observer<List<Event>> oldObserver = mZaixianObservers.remove(tv_zaixian);
-        if (oldObserver != null) {
-            NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(oldObserver, false);
-        }
+        mZaixianAccounts.remove(tv_zaixian);
         String status;
         if (!TextUtils.isEmpty(wangYiName)) {
-            status = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(wangYiName);
-            LogUtils.showLog("NetEase","在线状态>>>>"+status);
-            // Only the exact display text "在线" (online) gives the online icon; anything else shows
-            // offline until an event arrives.
-            if(status.equals("在线")){
-                tv_zaixian.setImageResource(R.mipmap.zaixian_true);
-            }else {
-                tv_zaixian.setImageResource(R.mipmap.zaixian_false);
-            }
-            seeDoctorOnlineStatus(wangYiName,tv_zaixian);
+            Boolean lastOnline = mOnlineStates.get(wangYiName);
+            if (lastOnline != null) {
+                // An event already received for this doctor is newer than the UI kit's cache.
+                tv_zaixian.setImageResource(lastOnline ? R.mipmap.zaixian_true : R.mipmap.zaixian_false);
+            } else {
+                status = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(wangYiName);
+                LogUtils.showLog("NetEase","在线状态>>>>"+status);
+                // Only the exact display text "在线" (online) gives the online icon; anything else
+                // shows offline until an event arrives.
+                if(status.equals("在线")){
+                    tv_zaixian.setImageResource(R.mipmap.zaixian_true);
+                }else {
+                    tv_zaixian.setImageResource(R.mipmap.zaixian_false);
+                }
+            }
+            registerEventObserver(true);
+            mZaixianAccounts.put(tv_zaixian, wangYiName);
+            // Normally already subscribed with its page; a list changed through getmDatas, or an
+            // earlier request that failed for this account, is caught up here.
+            if (!mSubscribedAccounts.contains(wangYiName)) {
+                List<String> accounts = new ArrayList<>();
+                accounts.add(wangYiName);
+                seeDoctorOnlineStatus(accounts);
+            }
         } else {
-            // Without an IM account, no observer is registered and no subscription is made, so the
-            // icon stays offline.
+            // Without an IM account, the icon is mapped to no doctor and no subscription is made,
+            // so the icon stays offline.
             tv_zaixian.setImageResource(R.mipmap.zaixian_false);
         }
     }
 
     /**
+     * Subscribes, in one request, every distinct non-empty IM account among the given doctors
+     * that is not subscribed yet.
+     */
+    private void subscribeOnlineStatus(List<Doctor> doctors) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < doctors.size(); i++) {
+            String wangYiName = doctors.get(i).getWangYiName();
+            if (!TextUtils.isEmpty(wangYiName) && !mSubscribedAccounts.contains(wangYiName)
+                    && !accounts.contains(wangYiName)) {
+                accounts.add(wangYiName);
+            }
+        }
+        if (!accounts.isEmpty()) {
+            seeDoctorOnlineStatus(accounts);
+        }
+    }
+
+    /**
      * 订阅对应用户在线状态
      */
-    private void seeDoctorOnlineStatus(String wangYiName, ImageView tv_zaixian) {
+    private void seeDoctorOnlineStatus(final List<String> accounts) {
         // The observer is registered before the subscription request, so the current value that
         // setSyncCurrentValue(true) asks for can reach it.
-        registerEventObserver(true,wangYiName,tv_zaixian);
-        final List<String> accounts = new ArrayList<>();
-        accounts.add(wangYiName);
+        registerEventObserver(true);
+        // Marked before sending, so a bind during the round trip does not request them again.
+        mSubscribedAccounts.addAll(accounts);
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
         request.setPublishers(accounts);
@@ -240,64 +312,57 @@
             @Override
             public void onResult(int code, List<String> result, Throwable exception) {
                 // On code 200, the subscription time is recorded again and only the accounts
-                // listed in result are removed from the cache. Any other code removes every
-                // requested account, which undoes the add made before the request.
+                // listed in result are removed from the cache and from the subscribed set. Any
+                // other code removes every requested account from both, which undoes the adds
+                // made before the request and lets a later bind try again.
                 if (code == 200) {
                     UserPreferences.setOnlineStateSubsTime(System.currentTimeMillis());
                     if (result != null) {
                         OnlineStateEventCache.removeSubsAccounts(result);
+                        mSubscribedAccounts.removeAll(result);
                     }
                     LogUtils.showLog("NetEase","在线订阅状态>>success");
                 } else {
                     OnlineStateEventCache.removeSubsAccounts(accounts);
+                    mSubscribedAccounts.removeAll(accounts);
                 }
             }
         });
     }
-    private void registerEventObserver(boolean register,String wangYiName,ImageView tv_zaixian) {
-        // Captures this doctor's account and this icon. Each incoming event is filtered by
-        // publisher account and by online-state type, so only matching events change the icon.
-        Observer<List<Event>> eventChangedObserver = new Observer<List<Event>>() {
-            @Override
-            public void onEvent(List<Event> events) {
-                for (int i = 0; i < events.size(); i++) {
-                    Event event = events.get(i);
-                    if (wangYiName.equals(event.getPublisherAccount()) && NimOnlineStateEvent.isOnlineStateEvent(event)) {
-                        LogUtils.showLog("NetEase","在线事件监听");
-                        Map<Integer, OnlineState> onlineStateMap = OnlineStateEventManager.getOnlineStateFromEvent(event);
-                        // Client key 2 is checked before key 1, and either one being online shows
-                        // the online icon. No other key is checked, so a doctor online only on
-                        // another client shows offline. An empty or null map also shows offline.
-                        if (onlineStateMap != null && !onlineStateMap.isEmpty()) {
-                            // 2 为 iOS 端，1 为 Android 端
-                            if (isOnline(onlineStateMap.get(2))) {
-                                // ios端在线
-                                LogUtils.showLog("NetEase","ios在线");
-                                tv_zaixian.setImageResource(R.mipmap.zaixian_true);
-                            } else if (isOnline(onlineStateMap.get(1))) {
-                                // android端在线
-                                LogUtils.showLog("NetEase","android在线");
-                                tv_zaixian.setImageResource(R.mipmap.zaixian_true);
-
-                            } else {
-                                LogUtils.showLog("NetEase","离线");
-
-                                tv_zaixian.setImageResource(R.mipmap.zaixian_false);
-
-                            }
-                        }else {
-                            LogUtils.showLog("NetEase","事件为空");
-                            tv_zaixian.setImageResource(R.mipmap.zaixian_false);
-                        }
-                    }
-                }
-            }
-        };
-        NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventChangedObserver, register);
-        // Only a registered observer is stored, so that isOnLine can find and unregister it on the
-        // next bind of the same icon.
-        if (register) {
-            mZaixianObservers.put(tv_zaixian, eventChangedObserver);
+
+    private void registerEventObserver(boolean register) {
+        // The SDK is told only when the state actually changes, so repeated calls are harmless.
+        if (mEventObserverRegistered == register) {
+            return;
+        }
+        NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(mEventChangedObserver, register);
+        mEventObserverRegistered = register;
+    }
+
+    /**
+     * Client key 2 is checked before key 1, and either one being online counts as online. No
+     * other key is checked, so a doctor online only on another client counts as offline. An empty
+     * or null map also counts as offline.
+     */
+    private boolean isOnlineFromEvent(Event event) {
+        Map<Integer, OnlineState> onlineStateMap = OnlineStateEventManager.getOnlineStateFromEvent(event);
+        if (onlineStateMap != null && !onlineStateMap.isEmpty()) {
+            // 2 为 iOS 端，1 为 Android 端
+            if (isOnline(onlineStateMap.get(2))) {
+                // ios端在线
+                LogUtils.showLog("NetEase","ios在线");
+                return true;
+            } else if (isOnline(onlineStateMap.get(1))) {
+                // android端在线
+                LogUtils.showLog("NetEase","android在线");
+                return true;
+            } else {
+                LogUtils.showLog("NetEase","离线");
+                return false;
+            }
+        }else {
+            LogUtils.showLog("NetEase","事件为空");
+            return false;
         }
     }
     /**
@@ -315,6 +380,18 @@
     public int getItemCount() {
         // Guards against a null list passed to setmDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows this adapter any more: stop listening so the observer no longer holds the
+        // icons, and forget states that would go stale. Attaching again rebinds every row, which
+        // subscribes the doctors afresh.
+        registerEventObserver(false);
+        mZaixianAccounts.clear();
+        mSubscribedAccounts.clear();
+        mOnlineStates.clear();
     }
 
     //按钮点击接口
@@ -408,7 +485,11 @@
 
     public void setmDatas(List<Doctor> mDatas) {
         // Replaces the list reference without notifying, so callers must trigger a refresh; a null
-        // list makes getItemCount return 0.
+        // list makes getItemCount return 0. Doctors of a non-null list that are not yet subscribed
+        // are subscribed in a single request.
         this.mDatas = mDatas;
+        if (mDatas != null) {
+            subscribeOnlineStatus(mDatas);
+        }
     }
 }
